The banner colouring on the talent community screen is written out twice: once when the user pages the carousel and once when the first response arrives for page 0. Both copies build the same Glide request and pass the bitmap to PaletteHelper with mView1. The long "load failed" toast is also spelled out in both request callbacks, and the success branch checks the body for null twice. Any future change to the colouring or to the error message has to be made in two places. Consolidate this so each piece exists once. Behaviour must not change.

The screen colours the area behind the banner carousel from the banner image itself. There are two moments when this happens. In onPageSelected, the listener decodes the banner of the newly selected page as a centre-cropped bitmap and hands it to PaletteHelper.setPaletteColor together with mView1. In the onResponse callback of queryTalentList, the same request is built for index 0. The comment there explains why: the pager opens on page 0 without firing onPageSelected. The two blocks differ only in the index they pass to get(...). Each creates its own anonymous SimpleTarget<Bitmap> with an identical onResourceReady.

The duplication is the weak spot. If someone later changes the transformation, switches the target view, or stops colouring for some pages, the two copies will drift apart. The first page would then be coloured differently from every other page. The comment in onPageSelected already describes the behaviour as one thing ("the selected page's banner is decoded as a centre-cropped bitmap and passed to PaletteHelper with mView1"). So the natural shape is one private method that takes the page position and does exactly that. I will call it colorBanner(int position). onPageSelected calls it with position, and the response callback calls it with 0 when topdata is not empty.

The error feedback has the same problem on a smaller scale. The exact toast, ToastUtil.showMyToast(Toast.makeText(TaoDaActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG)), appears in onFailure inside the isCanceled guard. It appears again in the else branch of onResponse for a null body. Those are the only two places the screen reports a failed load. They should always show the same text for the same length, so I want them behind one method, showLoadFailedToast. The text and the LENGTH_LONG duration stay exactly as they are. The guard against cancelled calls stays at the call site in onFailure, because it is a decision about when to show the toast, not about what the toast is.

While I am inside onResponse, the branch structure is worth simplifying. The outer condition already checks null != response && null != response.body(). The first statement inside it then checks null != response.body() again, and that check can never be false. The inner block also hosts a braceless if whose body is a ten-line Glide chain, indented as though it were unconditional. Once the Glide chain shrinks to colorBanner(0), I will drop the redundant inner check, move the body one level out, and give the remaining if proper braces. The logic stays the same: a non-null body fills the three adapters and colours page 0 if there is one. A null response or body shows the toast. The progress dialog is dismissed afterwards either way.

I considered a different shape: keeping a single SimpleTarget field and reusing it for both loads. That would not be equivalent. Glide ties a request to its target, and a second into(...) on the same target cancels the earlier load. A fast page swipe right after the response could then cancel the page-0 colouring in a way the current code does not. A fresh target per call, which the helper still creates, keeps today's semantics. I also considered calling onPageSelected(0) by hand, or using setCurrentItem, to get the first page coloured. The listener is an anonymous object, so there is no handle to call it through. setCurrentItem(0) on a pager already at 0 probably does not fire the callback at all. A plain method is the simplest option.

The helper keeps reading mListBeans.getTopdata().get(position) exactly as onPageSelected does today, so no bounds or null behaviour changes. onPageSelected can only fire once the pager has pages, and those come from the same topdata list that mListBeans holds, so the index is in range just as before. For the first page, the isEmpty() guard remains at the call site. An empty topdata list therefore still skips colouring, instead of throwing on get(0).

Two worked examples. Suppose the response carries three topdata entries and the user swipes from page 0 to page 2. Today onPageSelected(2) builds a Glide request for getTopdata().get(2).getArticle_banner(). After the refactor, onPageSelected(2) calls colorBanner(2), which builds that same request with centerCrop and hands the bitmap to PaletteHelper with mView1. Now suppose the server answers with a non-success code, so Retrofit gives a null body. Today the else branch shows the long toast and then the dialog is dismissed. Afterwards the else branch calls showLoadFailedToast, which shows the same text with the same duration, and the dismiss call after the branch is untouched.

Inside the helper I use Glide.with(this) rather than Glide.with(TaoDaActivity.this). It is now an instance method of the activity, so both refer to the same object. In the toast helper I keep TaoDaActivity.this as the context to mirror the existing call. Both helpers sit next to the mListBeans field. The javadoc on that field says onPageSelected reads it to find the banner, which stops being precise once the read moves into colorBanner, so I will reword it to name the helper.

Nothing outside the class depends on these pieces. The generated view binding refers only to the bound view fields, which I leave alone. The test that opens the activity through a module route reaches it through the normal lifecycle, so it sees the same adapters, pager and views as before. No public or protected signature changes. The two new methods are private.

The cancellation path deserves a check, because the toast is now one call further away. onDestroy cancels mTalentCall before super.onDestroy. Retrofit then reports onFailure with call.isCanceled() true, and the guard still skips the toast. Only the dismissal runs, exactly as now. I am not moving that guard into showLoadFailedToast. If I did, the null-body path in onResponse would need a call object it has no reason to consult.

For tests, the useful assertions are behavioural. After a successful response with a non-empty topdata, the first banner's colour should reach mView1 without any page change, and selecting page n should colour from entry n. A response with empty topdata should fill the lists and not attempt any colouring. A null body should show the load-failed toast once. A cancelled call should show none. These all hold today, and the point of the refactor is that they keep holding, with each behaviour now defined in one place.

@@ -198,18 +198,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires only when the selection changes, so page 0 is handled in queryTalentList
-                // instead. The selected page's banner is decoded as a centre-cropped bitmap and
-                // passed to PaletteHelper with mView1.
-                Glide.with(TaoDaActivity.this)
-                        .asBitmap()
-                        .load(mListBeans.getTopdata().get(position).getArticle_banner())
-                        .centerCrop()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                PaletteHelper.setPaletteColor(resource, mView1);
-                            }
-                        });
+                // instead.
+                colorBanner(position);
 
             }
         });
@@ -244,8 +234,31 @@
     }
 
     /**
-     * Last data block received. onPageSelected also reads it to find the banner for the selected
-     * page.
+     * Decodes the banner of the given pager page as a centre-cropped bitmap and passes it to
+     * PaletteHelper with mView1. Used both for page changes and for page 0 after loading.
+     */
+    private void colorBanner(int position) {
+        Glide.with(this)
+                .asBitmap()
+                .load(mListBeans.getTopdata().get(position).getArticle_banner())
+                .centerCrop()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        PaletteHelper.setPaletteColor(resource, mView1);
+                    }
+                });
+    }
+
+    /**
+     * The single message shown when the talent list cannot be loaded.
+     */
+    private void showLoadFailedToast() {
+        ToastUtil.showMyToast(Toast.makeText(TaoDaActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+    }
+
+    /**
+     * Last data block received. colorBanner also reads it to find the banner for a page.
      */
     private DaRenBean.DataBean mListBeans;
     /**
@@ -265,7 +278,7 @@
                 // A call cancelled in onDestroy still ends in onFailure. This check keeps that
                 // case from showing an error toast on a screen that is closing.
                 if (!call.isCanceled()) {
-                    ToastUtil.showMyToast(Toast.makeText(TaoDaActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                    showLoadFailedToast();
                 }
                 ClientApplication.getInstance().dismissProgressDialog();
             }
@@ -275,38 +288,24 @@
                 // Retrofit gives a null body for non-success HTTP codes, so those responses fall
                 // through to the error toast below.
                 if (null != response && null != response.body()) {
-                    if (null != response.body()) {
-
-                        mListBeans = response.body().getData();
-
-
-                        // Each adapter gets its own slice of the same response: topdata feeds the
-                        // pager, newdata the horizontal list and clickdata the vertical list.
-                        topAdapter.addAll(mListBeans.getTopdata());
-                        topAdapter.notifyDataSetChanged();
-                        newAdapter.addAll(mListBeans.getNewdata());
-                        newAdapter.notifyDataSetChanged();
-                        allAdapter.addAll(mListBeans.getClickdata());
-                        allAdapter.notifyDataSetChanged();
-
-
-                        // The pager opens on page 0 without an onPageSelected call, so the first
-                        // banner is coloured here. An empty topdata list skips this step.
-                        if (!mListBeans.getTopdata().isEmpty())
-                        Glide.with(TaoDaActivity.this)
-                                .asBitmap()
-                                .load(mListBeans.getTopdata().get(0).getArticle_banner())
-                                .centerCrop()
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        PaletteHelper.setPaletteColor(resource, mView1);
-                                    }
-                                });
-
+                    mListBeans = response.body().getData();
+
+                    // Each adapter gets its own slice of the same response: topdata feeds the
+                    // pager, newdata the horizontal list and clickdata the vertical list.
+                    topAdapter.addAll(mListBeans.getTopdata());
+                    topAdapter.notifyDataSetChanged();
+                    newAdapter.addAll(mListBeans.getNewdata());
+                    newAdapter.notifyDataSetChanged();
+                    allAdapter.addAll(mListBeans.getClickdata());
+                    allAdapter.notifyDataSetChanged();
+
+                    // The pager opens on page 0 without an onPageSelected call, so the first
+                    // banner is coloured here. An empty topdata list skips this step.
+                    if (!mListBeans.getTopdata().isEmpty()) {
+                        colorBanner(0);
                     }
                 } else {
-                    ToastUtil.showMyToast(Toast.makeText(TaoDaActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                    showLoadFailedToast();
                 }
 
                 ClientApplication.getInstance().dismissProgressDialog();
